In the debt home screen, the payment type code reported for a row depends on where its radio button sits in a list, so reordering or inserting a row silently sends the wrong code. The three fixed-amount rows also repeat the same setup: each has its own copy of the click handling, and the test for a zero amount is written once for greying out and again for the click. Tie each code to its own row and state the fixed-row rules once. Codes, reported amounts, greyed-out rows and ignored clicks must stay as they are today.

The most serious weakness is the way a payment type code is found. updateSelectedCode walks radioButtons with an index and, for a checked button, stores toCode(index + 1). toCode then turns 1 into "A", 2 into "D", 3 into "S" and 4 into "T". Nothing in toCode says which row those numbers stand for; only comments, such as the one in init above the list, record that the order decides the codes.

That makes a harmless-looking change dangerous. Suppose someone moves b.amount.radioBtn ahead of b.periodEnd.radioButton in the list, perhaps to match a new layout. The custom amount button then sits at index 1, toCode(2) returns "D", and an amount typed by the user is reported with the statement-end code. The code compiles, the screen looks right, and only the code handed to the callback is wrong. For a payment choice, that is a bad way to fail.

The second weakness is repetition. init parses remMinStmtAmount, remStmtAmount and currentDebt, and greys out a row when the result is zero or less. listener parses the same three values again inside three click handlers and returns early on the same condition. Apart from the field and the row they touch, the three handlers are identical: test the amount, copy the displayed text into selectedAmount, call selectPaymentOption. If the rule changes in one of the six places and not in its partner, a row can look disabled and still be selectable, or look available and ignore taps.

For the code I make toCode take the RadioButton itself and compare it with the buttons in the binding. b.periodEnd.radioButton gives "D" because it is that button, wherever it stands in the list. A View uses identity for equality unless a subclass overrides it, so a when over the buttons picks exactly one row. The else branch with an empty string stays for a button that belongs to no known row.

I considered replacing the list with a map from button to code, or passing the code along with every selectRadio call. Both would work. The map, however, changes the type of a field that is also reset when the view is destroyed, and the extra argument touches every caller, including the two custom-amount paths that have no problem today. Changing what toCode is keyed on removes the dependence on position and leaves the selection flow as it is.

With that in place, updateSelectedCode no longer needs the index. It still scans all the buttons and still assigns only for a checked one, so when nothing is checked selectedCode keeps its last value. This detail matters for teardown. Focus can move off the edit field while the view is going away, and the focus listener may then select the custom row after the list has been emptied. With an empty list the loop body never runs, so toCode is not called and b is not read at a moment when it could throw.

For the fixed rows I introduce one private helper, bindFixedRow. It receives the clickable root, the RelativeLayout to grey out, the radio button, the amount view and a lambda that answers whether nothing is owed. It greys the row out if the lambda says so, then attaches a click listener that asks the same lambda before doing anything. The appearance and the click now share one condition for each row, so they cannot drift apart.

The condition is a lambda and not a Boolean because the present handlers read kkr when the user taps, not when the view is built. Evaluating it once would probably give the same answer in practice, but it would change when the value is read for no benefit. The lambda keeps the reading time as it is and still lets the condition be written only once per row. It also returns the result of the whole comparison, so the helper needs no assumption about whether the amount fields can be null.

A row that owes nothing still gets a click listener; the listener simply returns. It would be tempting to skip attaching it, but setting a listener also makes a view clickable, and without one a tap could fall through to a parent. Today the tap is consumed and ignored, and I keep it that way. I also keep root and rlRoot as separate parameters, because the present code sets the listener on root and passes rlRoot to disableRowText. They are probably the same view, but nothing here depends on that.

Take a debt whose minimum amount parses to 0.0 and whose statement amount parses to 250.0. Under the present lines, init calls disableRowText for the minimum row only, and its handler later returns because 0.0 <= 0.0 holds. The statement row stays enabled, and its handler copies the displayed text and selects its button, which gives index 1 and so "D". Under the new lines, the lambda for the minimum row returns true both at setup and at the tap. The lambda for the statement row returns false, and toCode matches b.periodEnd.radioButton and gives "D" again. A negative amount behaves like zero in both versions.

Calling bindFixedRow from init moves the attachment of the three click listeners slightly earlier, from listener to init. onViewCreated probably runs the two back to back, so no tap can arrive between them, and radioButtons is already filled when the helper is called. The greying out stays at the same point of init, after the focus holder has requested focus. What remains in listener concerns only the custom amount row.

Several comments would become false and have to follow. The header says that selectedCode is recomputed from a position and that the listeners are attached after the greying out. The comment above the list says that its order decides the codes, and the one in updateSelectedCode explains toCode(2). I rewrite each of them. The list still has one obligation worth stating: every selectable button must be in it, because exclusivity and the code lookup both work through it.

Nothing that other code uses should notice this. DebtPaymentHomeActivity creates the fragment and passes itself to setCallback, and DebtPaymentCreditCardAdapter calls formatAmount on the companion; neither depends on how rows are wired internally. The functions whose signature or body changes in a visible way, toCode and updateSelectedCode, are private, as is the new helper. init and listener keep their names and parameters.

A test should pin the four codes by row: a tap on each positive fixed row reports "A", "D" or "T" with the row's displayed text, and choosing the custom row reports "S". It should then check each fixed row at zero, at a negative value and at a small positive value, confirming that the disabled look and the ignored tap always go together. A tap on a zero row after a valid choice should leave the earlier choice checked and produce no further callback. A last case worth covering is destroying the view while the edit field has focus, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a card's minimum payment, statement-end debt and total debt from a DebtInfo argument, plus
  * a free amount field, as four exclusive radio rows, and reports each choice to a
- * ButonControlCallback. onViewCreated reads the argument, then builds the radio list and greys out
- * rows whose amount is zero or less, then attaches the listeners. Every selection goes through
- * selectRadio, which checks one button and recomputes selectedCode from its position. It then
+ * ButonControlCallback. onViewCreated reads the argument, then builds the radio list and binds the
+ * fixed rows, greying out those whose amount is zero or less, then attaches the listeners of the
+ * custom amount row. Every selection goes through selectRadio, which checks one button and
+ * recomputes selectedCode from the row that button belongs to. It then
  * calls onResult with whether a positive amount exists, the amount text and the code. The binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -161,12 +162,37 @@
         }
     }
     private fun updateSelectedCode() {
-        // Scans all buttons and the last checked one wins. Example: periodEnd sits at index 1, so
-        // toCode(2) gives D.
-        radioButtons.forEachIndexed { index, radio ->
+        // Scans all buttons and the last checked one wins; the list is empty once the view is
+        // destroyed, so toCode never reads the binding after that.
+        radioButtons.forEach { radio ->
             if (radio.isChecked) {
-                selectedCode = toCode(index + 1)
+                selectedCode = toCode(radio)
             }
+        }
+    }
+
+    /**
+     * Sets up a row whose amount comes from the debt. While nothingOwed holds, the row is greyed
+     * out and ignores clicks; otherwise a click reports the row's displayed, formatted text.
+     */
+    private fun bindFixedRow(
+        root: View,
+        rlRoot: RelativeLayout,
+        radio: RadioButton,
+        textAmount: MaksimumTextView,
+        nothingOwed: () -> Boolean
+    ) {
+        if (nothingOwed()) {
+            disableRowText(rlRoot)
+        }
+
+        root.setOnClickListener {
+            // Same test as above, so a disabled row never becomes selected.
+            if (nothingOwed())
+                return@setOnClickListener
+
+            selectedAmount = textAmount.text.toString()
+            selectPaymentOption(radio)
         }
     }
 
@@ -181,7 +207,7 @@
 
 
     fun init() {
-        // This order decides the codes: minPayment A, periodEnd D, amount S, totalDebt T.
+        // Every selectable button must be listed, in any order; toCode knows the code of each.
         radioButtons = listOf(b.minPayment.radioButton, b.periodEnd.radioButton,b.amount.radioBtn,b.totalDebt.radioButton).filterNotNull()
 
         b.minPayment.label.text = getString(R.string.str_min_payment_amount)
@@ -192,53 +218,21 @@
         // Moving focus to the holder keeps the edit field from starting focused.
         b.amount.focusHolder.requestFocus()
 
-        // A row whose amount parses to zero or less is greyed out; its click handler below applies
-        // the same test and ignores the click.
-        if (Utility.parseAmount(Utility.cleanAmount(kkr.remMinStmtAmount)) <= 0.0) {
-            disableRowText(b.minPayment.rlRoot)
-        }
-
-        if (Utility.parseAmount(Utility.cleanAmount(kkr.remStmtAmount)) <= 0.0) {
-            disableRowText(b.periodEnd.rlRoot)
-        }
-
-        if (Utility.parseAmount(Utility.cleanAmount(kkr.currentDebt)) <= 0.0) {
-            disableRowText(b.totalDebt.rlRoot)
+        // Nothing is owed on a row whose amount parses to zero or less.
+        bindFixedRow(b.minPayment.root, b.minPayment.rlRoot, b.minPayment.radioButton, b.minPayment.textAmount) {
+            Utility.parseAmount(Utility.cleanAmount(kkr.remMinStmtAmount)) <= 0.0
+        }
+
+        bindFixedRow(b.periodEnd.root, b.periodEnd.rlRoot, b.periodEnd.radioButton, b.periodEnd.textAmount) {
+            Utility.parseAmount(Utility.cleanAmount(kkr.remStmtAmount)) <= 0.0
+        }
+
+        bindFixedRow(b.totalDebt.root, b.totalDebt.rlRoot, b.totalDebt.radioButton, b.totalDebt.textAmount) {
+            Utility.parseAmount(Utility.cleanAmount(kkr.currentDebt)) <= 0.0
         }
     }
     fun listener() {
         val binding = b
-
-        binding.minPayment.root.setOnClickListener {
-
-            kkr.let {
-                // Same test as in init, so a disabled row never becomes selected.
-                if (Utility.parseAmount(Utility.cleanAmount(it.remMinStmtAmount)) <= 0.0)
-                    return@setOnClickListener
-            }
-            // The amount reported is the row's displayed, formatted text.
-            selectedAmount = binding.minPayment.textAmount.text.toString()
-            selectPaymentOption(binding.minPayment.radioButton)
-        }
-
-        binding.periodEnd.root.setOnClickListener {
-            kkr.let {
-                if (Utility.parseAmount(Utility.cleanAmount(it.remStmtAmount)) <= 0.0)
-                    return@setOnClickListener
-            }
-
-            selectedAmount = binding.periodEnd.textAmount.text.toString()
-            selectPaymentOption(binding.periodEnd.radioButton)
-        }
-        binding.totalDebt.root.setOnClickListener {
-            kkr.let {
-                if (Utility.parseAmount(Utility.cleanAmount(it.currentDebt)) <= 0.0)
-                    return@setOnClickListener
-            }
-
-            selectedAmount = binding.totalDebt.textAmount.text.toString()
-            selectPaymentOption(binding.totalDebt.radioButton)
-        }
 
         // The amount sent is the symbol view's text joined to the typed text, so typing 150 sends
         // the currency symbol followed by 150; isAmount looks at the typed text alone.
@@ -288,12 +282,12 @@
         })
     }
 
-    // Maps the 1-based position of the selected radio button to its payment type code
-    private fun toCode(index: Int) = when (index) {
-        1 -> "A"
-        2 -> "D"
-        3 -> "S"
-        4 -> "T"
+    // Maps a radio button to the payment type code of the row it belongs to
+    private fun toCode(radio: RadioButton) = when (radio) {
+        b.minPayment.radioButton -> "A"
+        b.periodEnd.radioButton -> "D"
+        b.amount.radioBtn -> "S"
+        b.totalDebt.radioButton -> "T"
         else -> ""
     }
     /**
